The fragment only publishes its ATTACH event from the deprecated onAttach(Activity) callback. That overload is reached only when the host is an activity, so other hosts never emit ATTACH. The event should be published on every attach, whatever hosts the fragment.

Right now the attach hook is an override of onAttach(Activity), which forwards to notifyAttach(Activity). That helper calls super.onAttach(activity) and then pushes FragmentEvent.ATTACH into lifecycleSubject. The support Fragment's real entry point is onAttach(Context). It probably only calls the Activity overload when the host hands back a non-null activity. So ATTACH depends on a deprecated, conditional path. When a fragment is hosted without an activity, the subject never sees ATTACH and the lifecycle it reports starts at CREATE. Every stream bound through lifecycle() or bindLifecycle() relies on this subject reflecting the true state.

The fix is to move the hook to onAttach(Context). The helper changes to match, calling super.onAttach(context) and then emitting ATTACH. The helper keeps its name, and the rule of "after super" for creation-side events stays as the header comment describes. I don't keep the Activity override next to the new one. The framework's onAttach(Context) calls into onAttach(Activity) itself, so keeping both would emit ATTACH twice when the host is an activity. The Activity import is no longer used, and Context has to be imported.

Subclasses that still override onAttach(Activity) and call super keep working. The base Fragment now handles their super call, and their body runs inside our super.onAttach(context), before ATTACH is emitted. Subclasses that override onAttach(Context) and call super still trigger exactly one ATTACH. Nothing else in the class touches Activity, because finishActivity only uses isAdded() and getActivity().finish(). A test should attach the fragment to an activity and check that the subject's history holds ATTACH exactly once, followed by CREATE.

Example: for a fragment inside an ordinary activity, the current code emits ATTACH once from onAttach(Activity), and the new code emits it once from onAttach(Context). For a host with no activity, the current code emits nothing on attach and the first value is CREATE. The new code emits ATTACH and then CREATE.

@@ -7,7 +7,7 @@
  */
 package app.live;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +47,14 @@
   public abstract int getLayoutId();
 
   @Override
-  public void onAttach(Activity activity) {
-    notifyAttach(activity);
+  public void onAttach(Context context) {
+    notifyAttach(context);
   }
 
-  private void notifyAttach(Activity activity) {
-    super.onAttach(activity);
+  private void notifyAttach(Context context) {
+    // onAttach(Context) runs for every host, while the Activity overload is only reached when the
+    // host is an activity, so ATTACH is emitted here to be seen on every attach.
+    super.onAttach(context);
     this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
   }
 
